When the scenic spot's traffic or lodging info can't be loaded, the page only flashes a "暂无数据" toast and then stays blank. The only way to try again is to leave the page and reopen it. Users on a flaky connection need a way to retry the load from the page itself, and the page should show that something is loading while it does.

Right now onCreate starts one worker thread, inline, that calls TravelGetRequest.getroot(path) and stores the result in root. It posts 1 if the result is non-null and 2 if the result is null or anything is thrown. Message 2 only shows a long toast with "暂无数据". It does not touch scenicdejiaotongtext. The body text stays empty, and nothing on the screen can start the fetch again, because the fetch lives only inside onCreate. The screen is reached from both the scenic detail page and the ticket details page. On either path, a failed load gives the user a dead page.

I want the failure state to offer a retry. First, the fetch has to be callable more than once, so I move the thread start out of onCreate into a private loadData method. onCreate then calls it once where the thread used to start. The thread's body stays as it is: same path, same null check, same 1 and 2 messages. The visit recording through SharedTools.VistScenic stays in onCreate, before the call. A retry therefore does not log a second "9" or "12" visit, which would inflate the statistics that code feeds.

Second, message 2 now does more than toast. It sets the body text to "暂无数据，点击重试" and attaches a click listener to scenicdejiaotongtext. When the user taps, the listener removes itself, changes the text to "正在加载...", and calls loadData. Removing the listener before reloading keeps repeated taps from starting several concurrent fetches that would race to overwrite root. If the retry fails, message 2 arrives again and puts the listener back. If it succeeds, message 1 sets the heading and replaces the body with the traffic or lodging text as before. No listener is left behind, because the tap already cleared it.

I could add a separate retry button to the layout. That would mean touching the scenicdejiaotong layout and adding a new view id, and the body text view already sits empty exactly where the user is looking. I could also retry automatically on failure, but with the server down that would loop without end and drain the battery. A user-driven retry through the existing text view is the smallest change that fits the screen.

For example, suppose the request throws because the device is offline. Today the user sees the toast and then an empty body indefinitely. With the change, the body reads "暂无数据，点击重试". After connectivity returns, a tap shows "正在加载...", and on success it shows the traffic text when the extra was "交通". Some edge cases are unchanged. A non-null but empty list still posts 1, and message 1 still reads root.get(0), so that case behaves as before. The heading is still only set on success. A test should check three things: the failure text and listener appear after message 2, a tap triggers exactly one new fetch, and a later message 1 fills the body.

@@ -72,6 +72,17 @@
 					break;
 				case 2:
 					Toast.makeText(ScenicdejiaotongActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
+					// 加载失败时点击正文重新加载
+					scenicdejiaotongtext.setText("暂无数据，点击重试");
+					scenicdejiaotongtext.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// 先移除监听，避免重复点击同时发起多次请求
+							scenicdejiaotongtext.setOnClickListener(null);
+							scenicdejiaotongtext.setText("正在加载...");
+							loadData();
+						}
+					});
 					break;
 				}
 
@@ -102,6 +113,16 @@
 		}
 		path = "http://tickets.travel-guide.example/serviceface/MobileClient/ScenicMobile/" + Config.SCENICID
 				+ "/ScenicAuboutInfo.xml";
+		loadData();
+
+	}
+
+	/**
+	 * Fetches the spot's about-info XML on a worker thread into root, posting 1 for a non-null
+	 * result and 2 for null or an exception. Called once from onCreate and again on each retry tap;
+	 * the visit is recorded only in onCreate.
+	 */
+	private void loadData() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
